DynamicTagAdapter spells out the same rules more than once. Selecting a tab and lowering the checked count each carry their own pass over the items followed by a full redraw, and selecting also writes the matching item's flag twice. Binding a tab asks whether it is checked separately for the text color and for the background, so the two halves of one look can drift apart when somebody restyles the tabs. State each rule once. Tabs must look and behave exactly as they do now, and the existing public functions must stay as they are for callers.

The adapter has two functions that change the items and then refresh the row. selectPosition goes through items with forEachIndexed, and decrementCheckedNum goes through them with forEach. Both end with notifyDataSetChanged(). The only real difference between them is what happens to a single item, yet each one repeats the surrounding structure. Anyone who adds a third operation of this kind has to remember the redraw, and forgetting it would leave stale tabs on screen without any error.

selectPosition also does more work than its rule needs. For every item it sets checked to false, and then, if position == index, it sets checked to true. The outcome is simply that checked equals the result of that comparison. Writing it as one assignment says this directly, and the reader no longer has to combine two writes and a condition to see that at most one index can match.

The third repetition is in the bind code. The expression item?.checked == true is evaluated once inside the setTextColor call and again inside the setBackgroundColor call. Together these two calls form one visual state: green text on a tint, or gray text on white. Because the decision is made twice, a later change to the condition could reach one call and miss the other. The tint is also a bare literal, 0xfff0f9f6.toInt(), in the middle of a conditional argument, where its purpose is hard to see.

For the items I want a small private function that takes the per-item change, runs it over items with its index, and then calls notifyDataSetChanged(). I make it inline because it only forwards its lambda to forEachIndexed, which is itself inline, so the call creates no function object. selectPosition then passes only its assignment, and decrementCheckedNum passes only its check and its num--. The decrement ignores the index, which costs one underscore in the lambda and is cheaper than a second helper.

For the colors I prefer a single if with two branches over a local Boolean that both calls would read. A local would remove the repeated condition, but the text color and the background of one state would still sit in different expressions. With one branch per state, each branch names both values side by side, and a private function applies them to R.id.tv_tag. That function takes the text color as a resource id, because it resolves it through context.resources.getColor as the code does today, and the background as a finished color value. Two plain Int parameters with different meanings are easy to swap, so a short comment on the function states which is which. The tint becomes a private constant with a name that tells what it is for.

A tempting further step is to redraw only the tabs that changed instead of calling notifyDataSetChanged(). I leave that out, because it would change which tabs are rebound and possibly how the row animates, and that is a behavior change rather than a simplification. In the same way, decrementCheckedNum could look up the first checked item and stop there. That would differ from the present loop if the incoming data ever held more than one checked item, since today every one of them is lowered. The new version therefore still visits all items.

Take three tabs with num values 5, 3 and 8, where the first is checked. Calling selectPosition(1) today writes false to the first and third, and writes false and then true to the second, so the flags end as false, true, false. Under the new assignment the comparison gives false, true, false directly, with one write per item. A following decrementCheckedNum() lowers the second num from 3 to 2 in both versions and leaves 5 and 8 alone. Each of the two calls still triggers one full redraw.

The edges hold as well. With the same three tabs, selectPosition(7) matches no index, so all three flags become false, as they do now, and a negative position has the same effect. With an empty list neither function touches an item, but both still call notifyDataSetChanged(). In the bind code a null item makes item?.checked == true false, so it takes the else branch and gets app_txt_999 on Color.WHITE, just as both conditionals give it today. The one thing that disappears is the brief false written to the selected item before true. That matters only if the checked setter has side effects, and UserInfoContentNum is probably a plain bean, but this is worth a quick check.

Callers should notice nothing. DynamicUserFra calls decrementCheckedNum() and stores the result of selectAndGetState(0), and neither signature changes. selectAndGetState probably relies on selectPosition to move the check, and selectPosition keeps its name, its parameter and its result. Both helpers and the constant are private, so the public surface does not grow.

A test should pin the flags after selecting a valid index, after selecting a second one, and after selecting an index past the end. It should also check that a decrement lowers only checked items, including the case with two checked items, and that each operation notifies observers once. For binding, the useful assertions cover pairs: a checked item yields the green text together with the tint, while an unchecked item and a null item yield the gray text together with white.

@@ -19,6 +19,11 @@
 
 class DynamicTagAdapter : BaseQuickAdapter<UserInfoContentNum, BaseViewHolder>() {
 
+    private companion object {
+        // Tint behind the checked tab
+        const val CHECKED_BACKGROUND_COLOR = 0xfff0f9f6.toInt()
+    }
+
     // Each tag takes a quarter of the width
     private val mWidth: Int by lazy {
         // Computed on first use; for a 1080 px screen this is 270.
@@ -26,15 +31,11 @@
     }
 
     fun selectPosition(position: Int) {
-        // Every flag is cleared before the match is set, so a position outside the list leaves
-        // nothing checked.
-        items.forEachIndexed { index, itemBean ->
-            itemBean.checked = false
-            if (position == index) {
-                itemBean.checked = true
-            }
+        // Each flag depends only on its index, so a position outside the list leaves nothing
+        // checked.
+        updateItems { index, itemBean ->
+            itemBean.checked = index == position
         }
-        notifyDataSetChanged()
     }
 
     fun selectAndGetState(position: Int): String {
@@ -45,6 +46,13 @@
             return items[position].state
         }
         return ""
+    }
+
+    // Applies the change to every item and then redraws every tab, whether or not its item
+    // changed.
+    private inline fun updateItems(change: (index: Int, itemBean: UserInfoContentNum) -> Unit) {
+        items.forEachIndexed(change)
+        notifyDataSetChanged()
     }
 
     fun getItemWidth(): Int {
@@ -58,26 +66,22 @@
         layoutParams.width = getItemWidth()
         holder.itemView.layoutParams = layoutParams
 
-        // Checked tabs get the green text and the tinted background below, and the others get the
-        // gray text and a white background.
-        holder.setTextColor(
-            R.id.tv_tag,
-            if (item?.checked == true) context.resources.getColor(app_R.color.app_txt_green) else context.resources.getColor(
-                app_R.color.app_txt_999
-            )
-        )
-
-        holder.setBackgroundColor(R.id.tv_tag, if (item?.checked == true) 0xfff0f9f6.toInt() else Color.WHITE)
+        // A checked tab gets the green text on the tinted background. Any other tab, including
+        // one with a null item, gets the gray text on white.
+        if (item?.checked == true) {
+            setTagColors(holder, app_R.color.app_txt_green, CHECKED_BACKGROUND_COLOR)
+        } else {
+            setTagColors(holder, app_R.color.app_txt_999, Color.WHITE)
+        }
 
     }
 
     fun decrementCheckedNum() {
-        items.forEach {
-            if (it.checked) {
-                it.num--
+        updateItems { _, itemBean ->
+            if (itemBean.checked) {
+                itemBean.num--
             }
         }
-        notifyDataSetChanged()
     }
 
     override fun onItemClick(v: View, position: Int) {
@@ -89,4 +93,10 @@
         val view = LayoutInflater.from(context).inflate(R.layout.item_dynamic_tag,parent,false)
         return BaseViewHolder(view)
     }
+
+    // textColorRes is a color resource id, while backgroundColor is a color value.
+    private fun setTagColors(holder: BaseViewHolder, textColorRes: Int, backgroundColor: Int) {
+        holder.setTextColor(R.id.tv_tag, context.resources.getColor(textColorRes))
+        holder.setBackgroundColor(R.id.tv_tag, backgroundColor)
+    }
 }
